The queue's discardUntil can give wrong answers when the timestamps involved lie far apart, such as when the argument or a stored timestamp sits at or near either end of the long range, or when negative and very large values are mixed. Depending on the values, it can keep entries that are already due or throw away entries that are still in the future. Timestamps in media code often use such sentinel-like extremes, so discarding should follow the plain numeric order of timestamps for every possible long value. Nothing should change for ordinary inputs.

The queue keeps its entries ordered by timestamp. add compares an incoming timestamp directly with times[last] using `<=` and clears the queue when the new value does not increase. So the stored times always rise strictly from `first` onward. discardUntil relies on that order. It walks from the oldest entry, removes each one whose timestamp is not larger than the argument, and stops at the first one that is larger.

The weak spot is how discardUntil decides to stop. It computes `diff = timestamp - candidateTimestamp` and breaks when `diff < 0`. That test only matches `candidateTimestamp > timestamp` when the subtraction does not overflow. Java long arithmetic wraps silently. When the two values are more than about 2^63 apart, the sign of the difference flips, and the loop makes the opposite decision.

Two inputs show both ways it can go wrong. First, queue one entry at -1 and call discardUntil(Long.MAX_VALUE). The difference is Long.MAX_VALUE + 1, which wraps to Long.MIN_VALUE. That is negative, so the loop breaks and returns null, and the entry at -1 stays in the queue even though every timestamp is not larger than Long.MAX_VALUE. Second, queue one entry at Long.MAX_VALUE and call discardUntil(-10). The difference is -10 - Long.MAX_VALUE, which wraps to Long.MAX_VALUE - 8. That is positive, so the entry is removed and returned although its timestamp lies far in the future. With the direct comparison, the first case evaluates `-1 > Long.MAX_VALUE` as false, removes the entry and returns it. The second evaluates `Long.MAX_VALUE > -10` as true, breaks, and returns null with the entry still queued.

Media code probably uses values near the ends of the long range as markers for an unset time or the end of a stream, and it can see negative presentation times after offsets. So these are not purely hypothetical inputs for a queue keyed by timestamps. The add path already compares directly, which means the two methods currently disagree about ordering at the extremes. add accepts Long.MIN_VALUE followed by Long.MAX_VALUE as strictly increasing, and discardUntil then misjudges them.

The code itself suggests one alternative: keep the subtraction and guard it with something like Math.subtractExact, or check the signs first. Both add branches and an exception path just to recover the comparison the language already provides. A plain `candidateTimestamp > timestamp` expresses the rule in the method's javadoc exactly: stop at the first timestamp larger than the argument. Long.compare would work too, but the file already uses bare relational operators in add, so I keep that style. The comment about equal timestamps still holds, because equality fails the `>` test and the entry is removed, just as diff 0 was removed before.

For ordinary inputs nothing changes. With entries at 0, 10, 20 and 30, discardUntil(25) still removes 0, 10 and 20, returns the value at 20, and stops at 30, because `30 > 25` is true just as `25 - 30 < 0` was. Calls like discardUntil(29) that find only larger timestamps still return null. poll, clear, grow and removeFirst are untouched.

I also update the documentation so the contract is explicit. The class javadoc gains a sentence saying timestamps may take any long value and that ordering uses direct comparison. The discardUntil javadoc says it works for arguments at Long.MIN_VALUE and Long.MAX_VALUE. The comment in add that explains the strictly increasing order gains a note that discardUntil depends on it to stop at the first larger timestamp. The old inline comment about diff would become false, so it is replaced with one that explains why the subtraction is avoided.

A test should pin down both overflow directions. Add -1, then discardUntil(Long.MAX_VALUE) must return that value and leave size at 0. Separately, add Long.MAX_VALUE, then discardUntil(-10) must return null and leave size at 1. A mixed case is also worth covering: add Long.MIN_VALUE, 0 and Long.MAX_VALUE, then call discardUntil(0). It should return the value at 0 and leave only the Long.MAX_VALUE entry, so the extreme entries on both sides are handled in one run.

@@ -9,6 +9,9 @@
  * discarded if timestamps with discontinuities are received.
  *
  * <p>The queue can contain at most one object per timestamp.
+ *
+ * <p>Timestamps may take any {@code long} value, including negative values and the ends of the
+ * range. Ordering is decided by direct comparison, so timestamps that lie far apart never wrap.
  */
 public final class TimedObjectQueue {
 
@@ -40,7 +43,8 @@
             int last = (first + size - 1) % values.length;
             // A timestamp that does not increase is treated as a discontinuity and drops the whole
             // queue. This keeps timestamps strictly increasing from oldest to newest, with at most
-            // one object per timestamp.
+            // one object per timestamp, which discardUntil relies on to stop at the first larger
+            // timestamp.
             if (timestamp <= times[last]) {
                 // The incoming timestamp is not larger than the largest timestamp in the queue.
                 clear();
@@ -63,14 +67,19 @@
     /**
      * Removes all objects whose timestamp is not larger than {@code timestamp} and returns the last
      * one removed, or {@code null} if none was removed.
+     *
+     * <p>Works for any {@code timestamp}, including {@link Long#MIN_VALUE} and {@link
+     * Long#MAX_VALUE}.
      */
     public synchronized Object discardUntil(long timestamp) {
         Object lastValue = null;
         while (size > 0) {
             long candidateTimestamp = times[first];
-            long diff = timestamp - candidateTimestamp;
-            // A timestamp equal to the argument gives diff 0 and is removed too.
-            if (diff < 0) {
+            // Compared directly rather than through a difference: timestamp - candidateTimestamp
+            // overflows when the two lie far apart, for example Long.MAX_VALUE and -1, and the
+            // wrapped sign would keep entries that are due or drop entries that are not.
+            // A timestamp equal to the argument is removed too.
+            if (candidateTimestamp > timestamp) {
                 break;
             }
             lastValue = removeFirst();
